The agile cache can return a project's time fields and sync fields separately, but it cannot say which boards on a project depend on a given custom field. Callers need that answer in one lookup, covering both uses and listing each board once.

The cache groups boards by custom field prototype id, and it keeps one map for time fields and another for sync fields. putSyncPrototype shows the shape: the id leads to an AgileCacheItem, whose agiles set collects the boards. The sprint event handler reads the two maps through getTimePrototypes and getSyncPrototypes. Code that starts from a field and wants the dependent boards has to fetch both maps, look up the same id in each, handle a missing entry twice and merge the sets itself.

I add getAgilesUsingPrototype to the cache, taking the project and the prototype, and let ProjectCacheItem do the merge because it owns both maps. A third map filled while the cache is built would also work, but it would store the same boards again only to save two hash lookups. Leaving the merge to callers has another drawback: if the cache is rebuilt between their two calls, they could probably combine an old map with a new one. The new getter fetches the project item once, so both lookups use the same item.

Suppose board A uses field F as its time field, and board B uses F as both its time field and its sync field. Today the time entry for F holds A and B, the sync entry holds B, and a caller that simply concatenates them sees B twice. The new method returns a set of A and B. For a field G that neither map contains, both lookups fall back to an empty set, so the result is empty. A project without an item also gives an empty set, as getAgilesWithoutCardSubtasks already does.

The union creates a new set, so the result is not one of the sets held by the cache. The existing getters and the way the maps are filled stay as they are. A test should cover a field used only for time, one used only for sync, one used for both by the same board, an unused field, and a project that no board touches.

@@ -52,6 +52,14 @@
 
     fun getAgilesWithoutCardSubtasks(project: XdProject): Set<XdAgile> {
         return getProjectData(project)?.noCardSubtasksAgiles ?: emptySet()
+    }
+
+    /**
+     * Boards of the project that use the given custom field as their time field, as their sprint
+     * sync field, or as both. Empty if no board of the project uses it.
+     */
+    fun getAgilesUsingPrototype(project: XdProject, prototype: XdCustomFieldPrototype): Set<XdAgile> {
+        return getProjectData(project)?.getAgilesUsingPrototype(prototype.id) ?: emptySet()
     }
 
     inner class AgileCacheData {
@@ -114,6 +122,14 @@
         fun putSyncPrototype(id: String, prototype: XdCustomFieldPrototype, agile: XdAgile) {
             syncPrototypes.getOrPut(id) { AgileCacheItem(prototype) }.agiles.add(agile)
         }
+
+        fun getAgilesUsingPrototype(id: String): Set<XdAgile> {
+            val timeAgiles: Set<XdAgile> = timePrototypes[id]?.agiles ?: emptySet()
+            val syncAgiles: Set<XdAgile> = syncPrototypes[id]?.agiles ?: emptySet()
+            // A board may use one field for both purposes, the union contains it only once. It is
+            // also a new set, so callers never get hold of the cached ones.
+            return timeAgiles.union(syncAgiles)
+        }
     }
 
     inner class AgileCacheItem(prototype: XdCustomFieldPrototype) {
